When the network drops for a moment, every FusionSDK backend call fails at once and reports the request-failed state (40001). For init, the login after channel login, role data submission and the channel uid lookup, one lost packet means the game sees a failed init or login. The role report is simply lost. These calls are safe to send again, so they should be retried a few times, with a short growing pause, before the failure reaches the callback. Ordering (pay) and payment notification must keep sending exactly once, because a lost reply may hide work the backend already did.

Today every public method builds its parameter map and hands it to request(), which signs it and posts it once through HttpClient. The result comes back in ApiRequestCallback.onRequestCallback with a success flag. When success is false, the callback never parses the body. It builds a map with errorCode STATE_REQUEST_FAILED (40001) and the request-failed text, and posts that to the main looper. There is no second chance. A dropped connection during init therefore surfaces as a failed init. The same holds for loginWithAccount, submitGameData and getChannelUid, even though nothing went wrong on the backend.

The cause is plain. Transport failure and a real backend answer both end in the same single delivery, and request() keeps no record of what it sent. Once post() is called, the map and path are gone, so nothing could resend them.

I want the callback to resend the request itself on transport failure, but only for some calls. The callback should report to the caller only when an attempt gets an answer or the retries run out. Callers keep their single IFusionRequestCallback invocation, still on the UI thread, and only the timing changes.

The split between calls matters most. init carries only common parameters and the package and device fields. getChannelUid is a lookup. Sending either twice is harmless. loginWithAccount sends the same accountDetail again, which is probably harmless on the backend, and the alternative is failing the whole login flow that BaseAdapter starts after a successful channel login. submitGameData is a role snapshot. A duplicate snapshot in the rare case where the request arrived but the reply was lost costs less than a report that never arrives. pay is different, because it creates an order and its reply carries the orderId. A transport failure there may mean the order exists and only the reply was lost, and retrying would create a second order. payNotify reports a finished channel payment, and its duplicates are exactly what I must not invent without knowing how the backend treats them. Those two keep sending once, exactly as now.

One way would be a blanket retry inside request(). The code argues against it, for the same reason. A flag per call site is clearer: the four safe methods pass a retry count, and pay and payNotify keep calling the existing four-argument request(), which now means zero retries. That keeps both ordering calls byte-for-byte the same in what they send and how failures come back.

For the resend I reuse the map, not a prepared body string. getCommonParams stamps time once per map, and a resend hours or seconds later with the old time is more likely to be refused by a freshness check, which the backend probably has. Before each retry I put a fresh MkUtil.now() into time and sign again. This works because getSign already skips the sign key, as its comment says, so a map that still holds the previous sign hashes the same fields. The new put then replaces the old value. The body is then rebuilt by getRequestStr from the updated map, so body and signature stay consistent.

To carry this, request() gets a companion taking a retry count, and both delegate to one private sending method. That method also takes the attempt number, because the pause grows with it. ApiRequestCallback grows fields for the path, the map, the retries left and the attempt, plus a constructor taking them. The existing one-argument constructor stays and means no retry, so anything in the package that builds the callback directly behaves as today. The nested class is static, but it can still call the outer class's private sending method through getInstance().

The retry is scheduled with a Handler on the main looper using postDelayed, the same Looper.getMainLooper() the file already uses for delivery. The resend is therefore issued from the UI thread, the thread init and the other entry points are called from today. HttpClient sees the same kind of call it already gets. The delay is RETRY_DELAY_MILLIS times the attempt number, and the pause grows so that a flapping network has time to settle.

Only success == false triggers a retry. If the transport succeeded but MkUtil parses the body to null, the backend answered something. Resending would not change that, so it still becomes 40001 as before. A backend errorCode such as a rejected login is also delivered at once. The check also requires a non-null path, so the one-argument constructor can never retry even if someone gives it retries by mistake.

Take init with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MILLIS at 2000. Suppose the network is down for the first post and up one second later. Today the callback receives state 40001, the fs_msg_request_api_failed text as message and the failure map right away. Under the new lines, the first failure schedules attempt 2 after 2000 ms with a new time and sign. That post succeeds, and the caller receives the backend's errorCode 0 and its map, once. If the network stays down, attempt 2 fails and attempt 3 goes out 4000 ms later. When that fails, the same 40001 result as today is delivered, about six seconds plus transport time later than today.

Now take pay under the same outage. It still calls the four-argument request(), which passes zero retries. The callback sees retriesLeft 0 and falls through to the existing code, and the caller gets 40001 immediately, exactly as today.

Comments need care. The class header comment should say which calls are repeated and which are sent once. The comment in request() about sign being added last stays true, but I extend it to say that on a retry the old sign is still present and is skipped and replaced. The comments on the callback's delivery remain accurate: the delivered map is still never null, and delivery is still posted to the main looper.

The one behaviour a caller notices is the delay on a failing network for the four retried calls, and the chance that they now succeed where they used to fail. Nothing about the parameters, the signature scheme, the body encoding or the state and message semantics changes, so the server protocol is untouched. The added debug line in the callback is only there so a retry is traceable alongside the existing request and response logs.

A test should pin down four things. init whose first post fails at transport level and whose second succeeds delivers exactly one callback, with the second reply's state. The retried post carries a different time and a sign that equals getSign over the new map. pay and payNotify with a transport failure post only once and deliver 40001 immediately. A reply body that parses to null is not retried. With a fake HttpClient and a Robolectric main looper, advancing the clock by 2000 and then 4000 ms should show the attempts in order and a single final 40001 when all three fail.

@@ -4,6 +4,8 @@
  * form body and posts it through HttpClient with an ApiRequestCallback. That callback turns the
  * raw reply into a state, a message and a map, and posts them to the main looper. pay, payNotify
  * and submitGameData also send the account id and token stored in UsLocalSaveHelper at call time.
+ * init, loginWithAccount, submitGameData and getChannelUid are sent again, with a fresh time and
+ * signature, when the transport fails. pay and payNotify are always sent once.
  */
 package com.welbelix.fusionsdk.net;
 
@@ -70,6 +72,19 @@
     static final int STATE_REQUEST_FAILED = 40001;
 
     /**
+     * Extra attempts made after a transport failure, for requests that are safe to repeat.
+     * pay and payNotify get none, because a lost reply may hide an order or a notification that
+     * the backend already recorded.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed. With the values
+     * here the retries go out 2000 ms and 4000 ms after the failures they follow.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Created by the first getInstance call. The private constructor keeps other code from
      * creating more instances.
      */
@@ -95,7 +110,8 @@
         params.put("versionName", AppVersionUtil.getVersionName(activity));
         params.put("versionCode", MkUtil.getApkVerionCode(activity, activity.getPackageName()));
         params.put("deviceId", UsStatUtil.getPhoneIMEI(activity));
-        request(PATH_INIT, INDEX_INIT, params, callback);
+        // init carries no user state, so a transport failure is retried.
+        request(PATH_INIT, INDEX_INIT, params, MAX_RETRY_COUNT, callback);
     }
 
     /**
@@ -107,7 +123,8 @@
         // covers it as a single accountDetail value.
         params.put("accountDetail", MkUtil.getJsonStr4Map(account.accountDetail));
         params.put("deviceId", UsStatUtil.getPhoneIMEI(activity));
-        request(PATH_LOGIN, INDEX_LOGIN, params, callback);
+        // Sending the same account again is safe, so a transport failure is retried.
+        request(PATH_LOGIN, INDEX_LOGIN, params, MAX_RETRY_COUNT, callback);
     }
 
     /**
@@ -170,7 +187,8 @@
         params.put("serverId", String.valueOf(roleInfo.getServerID()));
         params.put("serverName", roleInfo.getServerName());
         params.put("data", roleInfo.getJsonData());
-        request(PATH_SUBMIT_DATA, INDEX_SUBMIT_DATA, params, callback);
+        // Role data is a snapshot; losing it is worse than a rare duplicate, so it is retried.
+        request(PATH_SUBMIT_DATA, INDEX_SUBMIT_DATA, params, MAX_RETRY_COUNT, callback);
     }
 
     /**
@@ -181,7 +199,8 @@
         // account id, and no token is sent.
         Map<String, String> params = getCommonParams();
         params.put("userId", accountGuid);
-        request(PATH_CHANNEL_UID, INDEX_CHANNEL_UID, params, callback);
+        // A lookup only, so a transport failure is retried.
+        request(PATH_CHANNEL_UID, INDEX_CHANNEL_UID, params, MAX_RETRY_COUNT, callback);
     }
 
     /**
@@ -260,12 +279,29 @@
     }
 
     private void request(String path, int index, Map<String, String> params, IFusionRequestCallback callback) {
+        // Without a retry count the request is sent once, as pay and payNotify need.
+        send(path, index, params, 0, 1, callback);
+    }
+
+    private void request(String path, int index, Map<String, String> params, int retries,
+            IFusionRequestCallback callback) {
+        send(path, index, params, retries, 1, callback);
+    }
+
+    /**
+     * attempt counts from 1, and retriesLeft is how many further sends a transport failure may
+     * trigger. A retry reuses the same params with a fresh time and signs them again.
+     */
+    private void send(String path, int index, Map<String, String> params, int retriesLeft, int attempt,
+            IFusionRequestCallback callback) {
         // sign must be added after every other field, because getSign reads the map as it is at
         // this point. A field added afterwards would be sent but not covered by the signature.
+        // On a retry the previous sign is still in the map; getSign skips it and this put replaces it.
         params.put("sign", getSign(params, MkUtil.getFusionSDKApiKey()));
         String url = MkUtil.getFusionSDKRealUrl() + path;
         MkLog.d("fusion request url=" + url + ", params=" + params);
-        HttpClient.getInstance().post(url, index, getRequestStr(params), new ApiRequestCallback(callback));
+        HttpClient.getInstance().post(url, index, getRequestStr(params),
+                new ApiRequestCallback(callback, path, params, retriesLeft, attempt));
     }
 
     /**
@@ -273,14 +309,51 @@
      */
     static final class ApiRequestCallback implements MkRequestCallback {
         final IFusionRequestCallback callback;
+        // path and params are kept only so a failed transport can be sent again; path is null
+        // when the callback was built without them, and then no retry happens.
+        final String path;
+        final Map<String, String> params;
+        final int retriesLeft;
+        final int attempt;
 
         ApiRequestCallback(IFusionRequestCallback callback) {
+            this(callback, null, null, 0, 1);
+        }
+
+        ApiRequestCallback(IFusionRequestCallback callback, String path, Map<String, String> params,
+                int retriesLeft, int attempt) {
             this.callback = callback;
+            this.path = path;
+            this.params = params;
+            this.retriesLeft = retriesLeft;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends the same request again from the main looper after a pause that grows with the
+         * attempt number. time is stamped anew so the new signature covers a current time.
+         */
+        private void retry(final int index) {
+            final long delay = RETRY_DELAY_MILLIS * attempt;
+            MkLog.d("fusion request index=" + index + " failed, retry " + attempt + " in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    params.put("time", String.valueOf(MkUtil.now()));
+                    ApiManager.getInstance().send(path, index, params, retriesLeft - 1, attempt + 1, callback);
+                }
+            }, delay);
         }
 
         @Override
         public void onRequestCallback(int index, boolean success, String message) {
             MkLog.d("fusion response index=" + index + ", success=" + success + ", message=" + message);
+            // Only a transport failure is retried. A body that parses to null or a backend
+            // errorCode is an answer, and is delivered at once as before.
+            if (!success && path != null && retriesLeft > 0) {
+                retry(index);
+                return;
+            }
             // The body is parsed only when the transport succeeded. A failed request, or a body
             // that MkUtil parses to null, is replaced by a map with errorCode 40001 and the
             // request-failed text.
